The system property `dashtt.tariffBaseUrl` redirects the tariff service clients of both gateways at once, so a run or test cannot send one gateway to a stub while the other keeps its normal service. Each gateway should be redirectable alone through `dashtt.tariffBaseUrl.connectKey` and `dashtt.tariffBaseUrl.icom`, which win over the shared property. The shared property must keep working for both.

Overrides should also be forgiving: ignore blank values and surrounding whitespace, and accept a URL without its final slash. A value that is not an absolute http or https URL should fail immediately, naming the property at fault.

The tariff base URL is decided in `tariffServiceBaseUrl`, which takes only `appConfig`. It returns the system property `dashtt.tariffBaseUrl` when that is set, and otherwise picks a URL from `appConfig.environment`. Both `connectKeyTariffServiceHttpClient` and `icomTariffServiceHttpClient` call it with the same argument, so nothing in the decision depends on which gateway is asking. That is why one gateway cannot be redirected without the other.

The two client helpers are also duplicates. The comment on the second says that it uses identical settings and differs only in being a separate instance with its own engine. If I put a gateway-specific lookup into each of them, I keep two bodies that must agree on everything except one property name. The gateway is really a parameter of a single operation, so I want one helper, `tariffServiceHttpClient`, that receives it.

Merging the helpers must not merge the clients. The existing comment explains that each call creates a new engine from the certificate pinning parameters, and that stays true because the call to `httpClientEngine` is inside the function body. Two providers calling one helper still get two engines and two `HttpClient` instances. I do not want to go further and share one client, because the two gateways may now have different base URLs.

For the parameter I choose a private enum, `TariffGateway`, whose entries carry their property name. Passing the property name as a plain string from each provider would work, but it would scatter the names and let a typo turn an override into a silent no-op. With the enum, the names are derived from one constant, `TARIFF_BASE_URL_PROPERTY`, and a provider can only choose a gateway that exists. It is private to the file, so it adds nothing to what the rest of the program can use.

The lookup order is the gateway's own property, then the shared one, then the environment. The more specific setting has to win, otherwise a run that sets the shared property could not make an exception for one gateway. `tariffBaseUrlOverride` expresses this as a short list passed to `firstNotNullOfOrNull`, which stops at the first usable value. The `when` over `Environment` stays behind the elvis operator, so it remains exhaustive and its URLs do not change.

Take a run in PRODUCTION where only `dashtt.tariffBaseUrl.icom` is set, to a valid stub URL ending in a slash. Under the present lines that property is never read, so both clients get the PRODUCTION URL. Under the new lines, `TariffGateway.ICOM` resolves to the stub URL, while `TariffGateway.CONNECT_KEY` finds neither its own property nor the shared one and gets the PRODUCTION URL as before.

The form of the value matters too. Today the property is passed on exactly as written. Both URLs in the `when` end in a slash, which suggests that the client resolves request paths relative to the base. With that kind of resolution, a base ending in `/api/v1` probably loses `v1`, because the last segment is replaced rather than extended. With more properties to type by hand, this mistake becomes easier to make, so I normalise the value where it is read.

Concretely, a shared property whose value ends in `/api/v1` reaches the client today as `/api/v1`, and under the new lines it reaches the client as `/api/v1/`. A value that already ends in a slash is returned without a second one. I make an exception for a value containing a question mark, because a slash added there would land in the query string and corrupt a parameter. Such a value keeps its form apart from trimmed whitespace.

A blank value is the next case. `System.getProperty` returns an empty string for a property that is set to nothing, and the present elvis operator only reacts to null, so the client is built with an empty base URL. A build script that forwards an unset variable can easily cause this. I treat blank as not set, after trimming. If the gateway's own property is blank and the shared one has a URL, the shared one applies; if both are blank, the environment decides.

A value without a scheme, such as a bare host and port, cannot be repaired safely, because I would have to guess between http and https. At present it goes straight to `httpClient`, and any trouble probably appears later, in a request, far from the setting that caused it. I prefer to reject it with `require`, so the provider throws an `IllegalArgumentException` whose message names the property. The scheme comparison ignores case, since URL schemes are case-insensitive. The message leaves out the value itself, because the property name is enough to find the mistake.

This failure occurs only for a property that is actually consulted. If a gateway's own property holds a valid URL, a malformed shared property does not affect that gateway, while the other gateway fails as soon as its provider runs. I think that is right: the gateway that depends on the bad value reports it, and the check stays in the one place where the value is used instead of becoming a separate startup step.

Callers of this component need no change. `VTAFeature.kt` delegates to the component's `provideIcomVTADataSource` through a qualified `super` call, and that provider takes the graph's `HttpClient`, so it is outside this work. I also leave the signatures of the two tariff providers alone, since they are probably delegated to in the same manner. Only the expression that builds their `httpClient` argument differs, and both still pass `appConfig`, `certificatePinnerParams` and `httpRetrierOptions`.

Several comments would become false and have to follow. The one inside the client helper speaks of a single system property being read when the provider first runs. The timing still holds, so I keep that warning and put it in the plural. The comment on `provideIcomTariffServiceDataSource` names the helper that disappears and promises the same base URL, which is now only the default. The overview at the top of the file should mention that each gateway has its own URL.

A test should pin down the precedence first: own property over shared, shared for both gateways, and the environment when neither is set. It should then cover a missing final slash, an existing one, a value with a query string, a blank own property falling back to the shared one, and a schemeless value failing with the property name in the message. The helpers are private, so such a test probably has to go through the tariff providers and observe where a request is sent. It must also set the properties before the providers run and clear them afterwards, because system properties are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Creates the four remote VTA data sources, each pairing the shared token manager with a Ktor
- * HttpClient. The two tariff service sources get a client built here against the tariff base URL.
+ * HttpClient. The two tariff service sources each get a client built here against the tariff base
+ * URL of their gateway, which system properties can override for one gateway or for both.
  * The ConnectKey and Icom VTA sources instead take the unqualified HttpClient that the graph
  * provides. The private helpers are not providers, so the tariff clients stay invisible to the
  * rest of the graph. Each ApplicationScope provider runs once per scoped component and builds its
@@ -30,19 +31,62 @@
 
 import me.tatarka.inject.annotations.Provides
 
+/** The system property that overrides the tariff base URL of every gateway. */
+private const val TARIFF_BASE_URL_PROPERTY = "dashtt.tariffBaseUrl"
+
+/**
+ * The gateways that have their own tariff client. Each one names the system property that
+ * overrides the tariff base URL for that gateway alone.
+ */
+private enum class TariffGateway(val baseUrlProperty: String) {
+    CONNECT_KEY("$TARIFF_BASE_URL_PROPERTY.connectKey"),
+    ICOM("$TARIFF_BASE_URL_PROPERTY.icom"),
+}
+
 internal interface VTARemoteDataSourceComponent {
     /**
      * The tariff service's base URL. The when is exhaustive over Environment, so a new environment
-     * value fails to compile until it is mapped. DEVELOPMENT and QUALITY share the dev host. The
-     * setting dashtt.tariffBaseUrl (a system property) points a run or a test elsewhere.
+     * value fails to compile until it is mapped. DEVELOPMENT and QUALITY share the dev host. A
+     * system property can point a run or a test elsewhere, see tariffBaseUrlOverride.
      */
-    private fun tariffServiceBaseUrl(appConfig: AppConfig): String =
-        System.getProperty("dashtt.tariffBaseUrl") ?: when (appConfig.environment) {
+    private fun tariffServiceBaseUrl(gateway: TariffGateway, appConfig: AppConfig): String =
+        tariffBaseUrlOverride(gateway) ?: when (appConfig.environment) {
             Environment.DEVELOPMENT, Environment.QUALITY -> "https://service-dev.example/pointt-api/api/v1/"
             Environment.PRODUCTION -> "https://service.example/pointt-api/api/v1/"
         }
 
-    private fun connectKeyTariffServiceHttpClient(
+    /**
+     * The base URL set through system properties, or null when there is none. The gateway's own
+     * property wins over the shared one, and a blank value counts as not set.
+     */
+    private fun tariffBaseUrlOverride(gateway: TariffGateway): String? =
+        listOf(gateway.baseUrlProperty, TARIFF_BASE_URL_PROPERTY).firstNotNullOfOrNull { property ->
+            System.getProperty(property)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { normalizedBaseUrl(property, it) }
+        }
+
+    /**
+     * Ends an overriding base URL with a slash, as the built-in URLs do. A value with a query
+     * string is kept as it is, because the slash would become part of the query. Throws
+     * IllegalArgumentException when the value is not an absolute http or https URL.
+     */
+    private fun normalizedBaseUrl(property: String, value: String): String {
+        require(
+            value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true),
+        ) {
+            "System property $property must hold an absolute http or https URL"
+        }
+        return if (value.endsWith("/") || '?' in value) value else "$value/"
+    }
+
+    /**
+     * Builds a new tariff client for the gateway. Only the base URL can differ between gateways.
+     */
+    private fun tariffServiceHttpClient(
+        gateway: TariffGateway,
         appConfig: AppConfig,
         certificatePinnerParams: CertificatePinnerParams,
         httpRetrierOptions: HttpRetrierOptionsInterface,
@@ -50,31 +94,11 @@
         // Each call creates a new engine from the certificate pinning parameters, so the
         // ConnectKey and Icom tariff clients never share an engine or its connections.
         val httpClientEngine: HttpClientEngine = httpClientEngine(certificatePinnerParams)
-        // The system property is read here, when the provider first runs, so setting it after the
-        // tariff data sources exist has no effect on them.
-        val baseUrl = tariffServiceBaseUrl(appConfig)
+        // The system properties are read here, when the provider first runs, so setting them after
+        // the tariff data sources exist has no effect.
+        val baseUrl = tariffServiceBaseUrl(gateway, appConfig)
         // Response caching is off for this client, and logging is switched on only when the app
         // config reports a debug build.
-        return httpClient(
-            httpClientEngine = httpClientEngine,
-            baseUrl = baseUrl,
-            shouldShowLogs = appConfig.isDebug,
-            shouldUseCache = false,
-            httpRetrierOptions = httpRetrierOptions,
-        )
-    }
-
-    /**
-     * Builds the same kind of client as the ConnectKey helper, with identical settings, but as a
-     * separate instance with its own engine.
-     */
-    private fun icomTariffServiceHttpClient(
-        appConfig: AppConfig,
-        certificatePinnerParams: CertificatePinnerParams,
-        httpRetrierOptions: HttpRetrierOptionsInterface,
-    ): HttpClient {
-        val httpClientEngine: HttpClientEngine = httpClientEngine(certificatePinnerParams)
-        val baseUrl = tariffServiceBaseUrl(appConfig)
         return httpClient(
             httpClientEngine = httpClientEngine,
             baseUrl = baseUrl,
@@ -98,7 +122,8 @@
     ): ConnectKeyTariffServiceDataSource =
         ConnectKeyTariffServiceDataSourceImpl(
             tokenManager = tokenManager,
-            httpClient = connectKeyTariffServiceHttpClient(
+            httpClient = tariffServiceHttpClient(
+                TariffGateway.CONNECT_KEY,
                 appConfig,
                 certificatePinnerParams,
                 httpRetrierOptions,
@@ -120,8 +145,8 @@
     )
 
     /**
-     * Mirrors the ConnectKey tariff provider but gets its own client from
-     * icomTariffServiceHttpClient, pointed at the same base URL.
+     * Mirrors the ConnectKey tariff provider but gets its own client. Both use the same base URL
+     * unless a gateway's own system property overrides it.
      */
     @ApplicationScope
     @Provides
@@ -132,7 +157,12 @@
         tokenManager: SharedModuleTokenManager,
     ): IcomTariffServiceDataSource = IcomTariffServiceDataSourceImpl(
         tokenManager = tokenManager,
-        httpClient = icomTariffServiceHttpClient(appConfig, certificatePinnerParams, httpRetrierOptions),
+        httpClient = tariffServiceHttpClient(
+            TariffGateway.ICOM,
+            appConfig,
+            certificatePinnerParams,
+            httpRetrierOptions,
+        ),
     )
 
     /**
